A TypefaceRequest with no font weight can be built and compared, but it cannot be used as a cache key. Hashing it throws a NullPointerException, so any lookup in a typeface cache fails. Requests without a weight should hash consistently with equals, the same way a request without a family already does, and the field documentation should no longer describe this limitation.

The class exists to serve as a hash map key for cached typefaces, so its equals and hashCode have to agree on every value the constructor accepts. The constructor takes any FontWeight, including null. equals copes with that because it compares weights through Intrinsics.areEqual, so two requests that both have a null weight are equal. hashCode, however, reads this.fontWeight.weight with no check. Any request without a weight therefore throws a NullPointerException as soon as it is put into or looked up in a map. The Javadoc on fontWeight states this restriction, but nothing enforces it. The failure only shows up later, at the first cache access, rather than where the bad request was created. This is a real mismatch inside the class's own contract, not a cosmetic one.

I could make the constructor reject a null weight, which is what the Javadoc implies. That would change what callers can build today and would make equals' null handling pointless. It could also break any code path that builds a request before a weight is known. The hash already has a pattern for this case: a null fontFamily contributes 0. Giving a null fontWeight the same treatment fits the existing style and keeps every current hash value the same. Only the case that used to throw now gets a value.

With the change, the family term stays as it is. The weight term becomes 0 when fontWeight is null and fontWeight.weight otherwise, and the fold is still (familyHash * 31 + weightHash) * 31 before style and synthesis are combined. For a null family with weight 400, the value before the style step is (0 * 31 + 400) * 31 = 12400 both before and after the fix. For a null family with a null weight, the present code throws, and the new code gives (0 * 31 + 0) * 31 = 0 before style and synthesis are combined and the key's hash is added. Style, synthesis and the resource loader key are handled exactly as before.

A null weight now hashes the same as a FontWeight whose weight is 0. That is a collision, not an inconsistency, because equals still tells the two apart. The existing comment in hashCode gives the 12400 example and says that only a null family contributes 0, so it needs to mention the null weight too. The field Javadoc is now false and should say that null is allowed and how it is hashed. CachedFontResolver builds requests with a weight taken from font, not the fontWeight it reads, and a null key. Those hashes do not change.

A test should hash two requests that both have a null weight and are otherwise identical, and check that the call does not throw and that the two hashes are equal, since the requests are equal under equals. It should also confirm that a null family with weight 400 still yields the same hash as before.

@@ -14,8 +14,8 @@
 public final class TypefaceRequest {
     public final FontFamily fontFamily;
     /**
-     * hashCode reads fontWeight.weight directly, so a request can only be hashed when its weight
-     * is non-null.
+     * May be null. A null weight contributes 0 to hashCode, the same way a null family does, so
+     * such a request can still be used as a cache key.
      */
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -61,11 +61,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in order with multiplier 31, and a null family contributes 0. For
-        // example, a null family with weight 400 gives (0 * 31 + 400) * 31 = 12400 before the
-        // style is combined. The hash of the resource loader key, or 0, is added last.
+        // Fields are folded in order with multiplier 31, and a null family or a null weight
+        // contributes 0. For example, a null family with weight 400 gives (0 * 31 + 400) * 31 =
+        // 12400 before the style is combined, and a null family with a null weight gives 0. The
+        // hash of the resource loader key, or 0, is added last.
         final int hashCode = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
-        final int familyWeightHash = (hashCode * 31 + this.fontWeight.weight) * 31;
+        final int weightHash = this.fontWeight == null ? 0 : this.fontWeight.weight;
+        final int familyWeightHash = (hashCode * 31 + weightHash) * 31;
         final int styleHash = HashCombiner.combineHash(this.fontStyle, familyWeightHash, 31);
         final int synthesisHash = HashCombiner.combineHash(this.fontSynthesis, styleHash, 31);
         return synthesisHash + (resourceLoaderCacheKey != null ? resourceLoaderCacheKey.hashCode() : 0);
